The three surface callbacks of the camera preview each spell out the same camera calls by hand. Pointing the camera at the surface, setting the display orientation and starting the preview are written once for a new surface and again for a changed one. Stopping the preview is written twice, with different failure handling. Any future change to how the preview starts or stops has to be made in several places and kept in step. I want each sequence written once, and the callbacks should read as a short description of when the preview starts and stops. What happens on the camera, and what gets logged, must stay exactly as it is.

Today `surfaceCreated` has its own try block. It calls `setPreviewDisplay(holder)`, then `setDisplayOrientation(displayOrientation())`, then `configure()`, then `startPreview()`, and logs "start preview failed" on any exception. `surfaceChanged` first stops the preview in a try block that swallows the exception, because the preview may not be running. It then repeats the same display, orientation and start calls without `configure()`, and logs "restart preview failed" if they fail. `surfaceDestroyed` stops the preview in a third try block, and that one logs "stop preview failed". So there are two copies of the start sequence and two copies of the stop call. They differ only in whether parameters are set, which message is logged, and whether a stop failure is reported at all.

That is the awkwardness I am fixing. The start sequence is the part most likely to grow, for example through preview size selection or orientation handling. Right now a change there has to be made in two methods, and it is easy to update one and forget the other.

I will pull the start into a private `startPreview(SurfaceHolder holder, boolean firstStart)` helper. It runs the display and orientation calls, calls `configure()` only when `firstStart` is true, then starts the preview. It logs "start preview failed" or "restart preview failed" depending on the flag. The call order inside stays exactly as in `surfaceCreated` today, with `configure()` between the orientation call and `startPreview()`. For the changed-surface case it skips `configure()`, just as `surfaceChanged` does now. Stopping goes into `stopPreview(boolean logFailure)`. `surfaceDestroyed` passes true so it keeps logging "stop preview failed". `surfaceChanged` passes false so it stays silent.

I considered having `surfaceChanged` call `configure()` as well, which would collapse the flag. I rejected it because that changes behaviour: parameters would be reapplied on every size change. I also rejected making the stop always log, since that would add error entries where today there are none. A boolean per helper is the smallest thing that keeps every current outcome.

I am naming the flag `firstStart` rather than `configure`. A parameter named `configure` would be legal Java next to the `configure()` method, but it would read badly right where that method is called.

The callers need no change. The null checks at the top of each callback stay where they are, so the helpers can assume `mCamera` is set. In `surfaceDestroyed`, the release when the window is not visible still follows the stop, because only the try block around `stopPreview()` is replaced. Both helpers catch `Exception` exactly as the blocks they replace, so no new exception escapes a callback. The constructors and `setCamera` are untouched. `new CameraPreview(this, mCamera)` and `setCamera(null, 0)` behave as before. With a null camera, every callback still returns before reaching a helper.

Two examples. Take a surface that is created while the camera refuses the new parameters. Today `configure()` logs "camera parameters refused" and the preview still starts. With the helper, `startPreview(holder, true)` calls `configure()` at the same point, logs the same line and starts the preview. Now take a changed surface where `setPreviewDisplay` throws. Today it logs "restart preview failed" after the silent stop. With the helpers, `stopPreview(false)` swallows any stop failure, and `startPreview(holder, false)` catches the throw and logs "restart preview failed".

A test with a mocked camera should pin down three things. First, the order of calls on created versus changed surfaces, including that `getParameters` and `setParameters` happen only on creation. Second, that a throwing `stopPreview` is logged on destroy and ignored on change. Third, that after destroy with a hidden window the camera is still released.

@@ -53,14 +53,7 @@
         if (mCamera == null) {
             return;
         }
-        try {
-            mCamera.setPreviewDisplay(holder);
-            mCamera.setDisplayOrientation(displayOrientation());
-            configure();
-            mCamera.startPreview();
-        } catch (Exception e) {
-            Log.e(TAG, "start preview failed", e);
-        }
+        startPreview(holder, true);
     }
 
     @Override
@@ -68,18 +61,9 @@
         if (mCamera == null || holder.getSurface() == null) {
             return;
         }
-        try {
-            mCamera.stopPreview();
-        } catch (Exception ignored) {
-            // the preview was not running
-        }
-        try {
-            mCamera.setPreviewDisplay(holder);
-            mCamera.setDisplayOrientation(displayOrientation());
-            mCamera.startPreview();
-        } catch (Exception e) {
-            Log.e(TAG, "restart preview failed", e);
-        }
+        // the preview may not be running yet, so a failed stop is not reported
+        stopPreview(false);
+        startPreview(holder, false);
     }
 
     /**
@@ -93,11 +77,7 @@
         if (mCamera == null) {
             return;
         }
-        try {
-            mCamera.stopPreview();
-        } catch (Exception e) {
-            Log.e(TAG, "stop preview failed", e);
-        }
+        stopPreview(true);
         if (getWindowVisibility() != VISIBLE) {
             releaseCamera();
         }
@@ -119,6 +99,33 @@
             Log.e(TAG, "release camera failed", e);
         }
         mCamera = null;
+    }
+
+    /**
+     * Shows the preview on the surface, upright for the current display. The camera parameters are
+     * set only on the first start for a surface, not when the surface merely changes.
+     */
+    private void startPreview(SurfaceHolder holder, boolean firstStart) {
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.setDisplayOrientation(displayOrientation());
+            if (firstStart) {
+                configure();
+            }
+            mCamera.startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, firstStart ? "start preview failed" : "restart preview failed", e);
+        }
+    }
+
+    private void stopPreview(boolean logFailure) {
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            if (logFailure) {
+                Log.e(TAG, "stop preview failed", e);
+            }
+        }
     }
 
     private void configure() {
